Whether a profile is active, and whether its validity date has passed, is decided today outside the profile entity, by comparing the raw status column and the nullable timestamp by hand. Each place that checks this repeats the same null handling. The profile should answer both questions itself, with the same results as today, so callers can share one definition instead of re-deriving it.

The entity stores its state as raw columns. `stPerfil` is a one-character string with the constants `ATIVO` and `INATIVO`. `dtValidadePerfil` is a nullable TIMESTAMP `Calendar`. The entity gives no meaning to either value. Code that needs that meaning has to write it out itself. The login module does this: it checks `getStPerfil() != null && getStPerfil().equals(Perfil.ATIVO)`, then separately checks `getDtValidadePerfil() != null` before calling `before(hoje)`. That is two null checks and a comparison that any other caller has to copy exactly, and the rules belong to the profile, not to whoever reads it.

I want to put both rules into the entity as two small query methods, one next to each field they read. The active check can be `ATIVO.equals(stPerfil)`. Putting the constant first makes a null status come out false, so the explicit null test is no longer needed. The expiry check takes the reference moment as a parameter. It returns true only when a validity date exists and lies before that moment. I pass the moment in instead of building "now" inside the entity, because the caller already builds its own `hoje`. That way the entity keeps no hidden clock and stays easy to test.

I considered naming them `isAtivo()` and `isVencido()`. I avoid the bean-style `is` prefix on purpose. Mapping uses field access, so the provider would not care. But EL or any bean-based serializer would suddenly see new `ativo`/`vencido` properties, and that is a visible change. The names `estaAtivo()` and `estaVencidoEm(Calendar)` read naturally in the project's language and are not picked up as properties. No mapping, query, constant or accessor changes, so every existing caller keeps compiling and behaving as before. Moving the callers onto the new methods can come afterwards, one at a time. Nothing forces it now.

Edge cases need to match the current hand-written checks exactly. A null `stPerfil` gives false today and false in the new method. "I" gives false in both. The new method is case-sensitive just like `equals`, so "a" is still not active. For expiry, a null `dtValidadePerfil` means the profile never expires, which is what the outer null guard in the login module implies. `Calendar.before` returns false when its argument is not a `Calendar`, and that includes null. So a null reference moment counts as not expired instead of throwing. Because the column is a TIMESTAMP, the comparison includes the time of day, the same as the current `before(hoje)` call.

Two concrete cases. Take a profile with `dtValidadePerfil` at 2020-01-01 10:00 and a reference of 2020-01-01 12:00. Today `before` yields true, and the new method yields true: expired. Take the same profile with a null date. Today the outer guard skips the check, and the new method returns false. A test should cover the active check for null, "A" and "I", and the expiry check for a null date, a date before the reference, a date equal to the reference (which is not expired, since `before` is strict), and a later date.

@@ -88,6 +88,20 @@
         this.dtValidadePerfil = dtValidadePerfil;
     }
 
+    /**
+     * Indica se a validade do perfil ja expirou no instante informado.
+     * Um perfil sem data de validade nunca expira. A comparacao considera
+     * tambem a hora, pois a coluna e TIMESTAMP, e e estrita: uma validade
+     * igual ao instante de referencia ainda nao esta vencida.
+     * 
+     * @param referencia instante de comparacao; se nulo, o perfil nao e
+     *            considerado vencido
+     * @return true se houver data de validade anterior a referencia
+     */
+    public boolean estaVencidoEm(Calendar referencia) {
+        return dtValidadePerfil != null && dtValidadePerfil.before(referencia);
+    }
+
     public String getNmPerfil() {
         return nmPerfil;
     }
@@ -102,6 +116,16 @@
 
     public void setStPerfil(String stPerfil) {
         this.stPerfil = stPerfil;
+    }
+
+    /**
+     * Indica se o status do perfil e ATIVO. Um status nulo ou qualquer outro
+     * valor, inclusive INATIVO, resulta em false.
+     * 
+     * @return true se stPerfil for igual a ATIVO
+     */
+    public boolean estaAtivo() {
+        return ATIVO.equals(stPerfil);
     }
 
     public List<Servico> getServicos() {
